When one field of a product changes, such as its favourite state, the product list treats the card as a different item. The old card is removed and a new one inserted, so the whole card flickers and the list can shift over a single toggle. A changed product should keep its card and be updated in place, including its ticket row. Products that are really different must still be added and removed as before.

ProductDiffCallback answers both questions with `oldItem == newItem`. DiffUtil asks `areItemsTheSame` whether two entries stand for the same product, and only then asks `areContentsTheSame` whether that product changed. Because both comparisons are identical, the second can never report a change: any pair that passes the first also passes the second. Every modified product therefore comes out as a removal plus an insertion.

Take a product named "Cylinder" with image path "c.png" whose `isFavorite` goes from false to true in a newly submitted list. Under the present lines `areItemsTheSame` returns false, so the old card is removed and another is inserted. If identity rests on `productName` and `productImagePath`, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the result is one change at that position. A product named "Hose" still fails the identity check against "Cylinder", so it is added or removed as today.

A dedicated id would be the best identity, but I would have to check whether `Product` carries one, so I use the two descriptive fields, which probably stay stable while prices, tickets and the favourite state change. If two products share both values, DiffUtil may pair them with each other. That is harmless for correctness, because `areContentsTheSame` keeps full equality and the card is still bound again with the new data. A product that is renamed or gets a new image is still replaced, which seems acceptable.

Correct identity alone does not remove the flicker. For a change without a payload, the default item animator normally cross-fades between two view holders. A non-null result from `getChangePayload` lets it reuse the current holder. The payload does not need to describe which field changed: I add no payload-specific bind, so RecyclerView falls back to the ordinary full bind. That is also the safer choice, since click listeners that hold the product probably need the new instance, and a partial bind could leave them with the old one. The nested ticket list then matters as well. The present code assigns `rvTickets.adapter` and calls `setHorizontalLayout()` on every bind that has tickets, which makes the nested RecyclerView discard its children and lay them out again. On a holder that stays on screen this would rebuild the ticket row for a mere favourite change. Each holder has its own `ticketAdapter`, so attaching it once is enough, while `submitList` still runs on every such bind and delivers the current ticket.

A test should pin down the callback with three pairs: equal products, products that differ only in `isFavorite`, and products with different names. The second pair should be the same item with different contents and a non-null payload, and the third should not be the same item. The fragments that construct the adapter need no change, because its constructor and the callback's name stay as they are. Code that observes the adapter would now receive a change notification where it received a removal and an insertion.

@@ -44,15 +44,25 @@
     ListAdapter<Product, ProductAdapter.ProductViewHolder>(ProductDiffCallback()) {
 
     /**
-     * Both checks use full equality, so a product with any changed field, such as isFavorite, is
-     * treated as a different item rather than an updated one.
+     * A product is identified by its name and image path. A change in any other field, such as
+     * isFavorite, is therefore an update of the same item and not a removal plus an insertion.
      */
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
-        override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Product, newItem: Product) =
+            oldItem.productName == newItem.productName &&
+                oldItem.productImagePath == newItem.productImagePath
+
         override fun areContentsTheSame(
             oldItem: Product,
             newItem: Product
         ) = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator keep the current view holder instead
+         * of cross-fading to a second one. The value itself is not read, and the card is bound in
+         * full.
+         */
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? = Unit
     }
 
     class ProductViewHolder(val binding: ItemProductBinding) :
@@ -209,10 +219,12 @@
                     // one-element list. orEmpty changes nothing here because t was already checked
                     // to be non-null.
                     holder.ticketAdapter.submitList(t.orEmpty().take(1))
-                    rvTickets.adapter = holder.ticketAdapter
-                    // The horizontal layout manager is set on every bind that shows tickets, after
-                    // the adapter has been attached.
-                    rvTickets.setHorizontalLayout()
+                    // The adapter and the horizontal layout manager are attached only once per
+                    // holder, so updating a card in place does not rebuild its ticket row.
+                    if (rvTickets.adapter !== holder.ticketAdapter) {
+                        rvTickets.adapter = holder.ticketAdapter
+                        rvTickets.setHorizontalLayout()
+                    }
                 } else {
                     rvTickets.visibility = View.GONE
                 }
